Deserializing an ActivationRenewal always goes through the index loop, even when the decoder says that it supports strictly ordered reading. Such a decoder is still asked which element comes next and then whether the end is reached, although the answers are known in advance. We want these decoders read directly in descriptor order, without index requests. Input for them must then contain renewalForm, so a structure that ends early fails in the decoder. All other decoders must behave as today, including repeated, missing and null values, and the written form must not change.

The present deserialize has a single strategy. It opens the structure, starts with renewalForm as null and the mask seen as 0, and then handles one index at a time in a when over i. Index 0 reads the string and sets seen to 1, DECODE_DONE leaves the loop, and any other index is rejected. That is the right approach for a format such as JSON, where keys can be absent, repeated or unknown.

It is more than an ordered format needs. The CompositeDecoder interface has decodeSequentially, which returns true when the caller may skip index requests and read elements one after another in descriptor order. The present code never asks that question, so an ordered decoder has to produce indexes that carry no information. The result is correct, because such decoders are also expected to support index-based reading, but every structure costs two index requests for one element.

I want to ask decodeSequentially first, as soon as the structure is open, and leave the block early when it returns true. The check has to come before the first index request, because a decoder may advance its own position when it is asked for an index. Mixing the two styles within one structure would therefore be unsafe. Placing the check ahead of the declaration of renewalForm keeps the two strategies clearly apart, and the existing loop remains the path for every decoder that returns false, which is the default in the library.

The ordered path becomes a small private extension on CompositeDecoder, decodeInOrder. It reads renewalForm once, with null as the previous value, and builds the ActivationRenewal with the bit for that element set. The alternative is to replace the loop altogether, but that would break keyed formats, where order and presence are not guaranteed. Putting the ordered read inside the loop, for instance by faking the first index, would save little and would make the loop harder to follow.

Both paths need exactly the same call to decodeNullableSerializableElement, with the same descriptor, index and String serializer. Writing it twice would invite the two copies to drift apart, so I move it into decodeRenewalForm, which takes the previous value as its only parameter. The loop passes its current renewalForm, and the ordered path passes null. A repeated key in a keyed format therefore still ends with the value read last.

The index 0 and the mask value 1 are bare literals today, and the ordered path would add another use of the mask. I name them RENEWAL_FORM_INDEX and RENEWAL_FORM_SEEN, and derive the second from the first with a shift, so that the mask bit always follows the index. The serialize function uses the same index constant. The constant evaluates to 0, so the encoder receives the same arguments as before and the written form stays the same.

Take an ordered decoder that holds the string "abc". Under the present lines it is asked for an index and returns 0, the string is read, seen becomes 1, and a second request returns DECODE_DONE. Under the new lines there is no index request at all: the string is read once, and the constructor receives the mask 1 and "abc". If the ordered input holds null instead, both versions end with the mask 1 and a null renewalForm.

Now take JSON, whose decoder does not claim ordered reading. An object with renewalForm set to null gives seen 1 and a null value, before and after. An empty object never reaches the branch for index 0, so seen stays 0, before and after. That difference is what allows the constructor to tell a missing key from an explicit null, so the ordered path must not leak into this case.

One outcome does change for ordered decoders. If such a decoder can notice early that the structure is empty, it can report the end today, and the mask stays 0. With the ordered path the read of renewalForm is attempted anyway, and the decoder fails in its own way. I accept that, because an ordered format has no means of skipping an element, and serialize always writes renewalForm even when it is null. Setting the bit unconditionally is therefore honest: control reaches the constructor only after the read succeeds.

The decodeSequentially function belongs to the library's experimental API, so the object's OptIn has to include ExperimentalSerializationApi, with its import, and the comment on the annotation should say why. The header comment describes only the index-based reading, so it must cover both ways. It should also say that ordered reading depends on the element always being written, since someone who later makes encoding skip a null would otherwise break ordered formats without noticing.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "abc" and null come back correctly. A second decoder that returns false should supply index 0 twice with different strings, and the last one should win. JSON round trips with a string and with null, plus an empty object, would pin down the path that must stay as it is. Comparing the encoded output with a fixed string would confirm that the written form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializes ActivationRenewal as a structure with one nullable string element, renewalForm, under
  * a fixed serial name. The descriptor, childSerializers, deserialize and serialize all refer to
- * that element by index 0, so they must stay aligned. Decoding reads elements until the decoder
- * reports the end, then passes a presence mask and the value to the ActivationRenewal constructor.
- * Encoding always writes the element, whether or not it is null.
+ * that element by index 0, so they must stay aligned. Decoding reads the element directly if the
+ * decoder supports ordered reading; otherwise it reads elements by index until the decoder reports
+ * the end. Both ways pass a presence mask and the value to the ActivationRenewal constructor.
+ * Encoding always writes the element, whether or not it is null, and ordered reading relies on that.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,10 +25,20 @@
 
 /**
  * Opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to the
- * library's internal API.
+ * library's internal API, and decodeSequentially belongs to its experimental API.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ActivationRenewalConfigSerializer : GeneratedSerializer<ActivationRenewal> {
+
+    /**
+     * Position of renewalForm among the addElement calls of the descriptor.
+     */
+    private const val RENEWAL_FORM_INDEX = 0
+
+    /**
+     * Bit of the presence mask that tells the constructor that renewalForm was read.
+     */
+    private const val RENEWAL_FORM_SEEN = 1 shl RENEWAL_FORM_INDEX
 
     /**
      * The third argument, 1, is the element count and must equal the number of addElement calls
@@ -51,6 +63,12 @@
         return decoder.decodeStructure(
             descriptor = descriptor,
             block = {
+                // Ask before the first index request, since the two ways of reading must not be
+                // mixed within one structure.
+                if (decodeSequentially()) {
+                    return@decodeStructure decodeInOrder()
+                }
+
                 var renewalForm: String? = null
                 // bit mask of the elements that were read
                 var seen = 0
@@ -60,17 +78,12 @@
                         descriptor = descriptor,
                     )
                     when (i) {
-                        0 -> {
+                        RENEWAL_FORM_INDEX -> {
                             // If the key appears twice, the assignment keeps the value read last.
-                            renewalForm = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = String.serializer(),
-                                previousValue = renewalForm,
-                            )
+                            renewalForm = decodeRenewalForm(previousValue = renewalForm)
                             // Sets bit 0 of the mask. A missing key leaves seen at 0, while an
                             // explicit null gives seen 1; in both cases renewalForm is null.
-                            seen = 1
+                            seen = RENEWAL_FORM_SEEN
                         }
 
                         // Any index other than 0 or DECODE_DONE is not in the descriptor and is
@@ -84,13 +97,32 @@
         )
     }
 
+    /**
+     * Reads the structure in descriptor order without index requests. Call it only if
+     * decodeSequentially returned true. The element is always present in such input, because
+     * serialize writes it even when it is null, so its bit is set without a check.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ActivationRenewal {
+        val renewalForm = decodeRenewalForm(previousValue = null)
+        return ActivationRenewal(RENEWAL_FORM_SEEN, renewalForm)
+    }
+
+    private fun CompositeDecoder.decodeRenewalForm(previousValue: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = RENEWAL_FORM_INDEX,
+            deserializer = String.serializer(),
+            previousValue = previousValue,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ActivationRenewal) {
         encoder.encodeStructure(
             descriptor = descriptor,
         ) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = RENEWAL_FORM_INDEX,
                 serializer = String.serializer(),
                 value = value.renewalForm,
             )
